The group always uses a fixed height of 64 pixels to decide whether a loaded bitmap is drawn by bitmapSource or by colorBitmapFilter, so a short picture or a tall colour bitmap goes to the wrong filter. Callers should be able to set that limit per group. It should apply from the next bitmap loaded, reject negative values, and stay at 64 unless changed.

The choice between the two filters is made in setBitmap by one comparison: a non-null bitmap whose height is greater than 64 turns useBitmapSource on and goes to bitmapSource, and everything else goes to colorBitmapFilter. The 64 is written straight into the condition, so the height of the image is the only thing a caller can vary. That is a guess about content based on size, and it fails in both directions. A 48 pixel high picture is treated as a colour bitmap, and a colour bitmap stored 512 pixels high is treated as a picture.

I want the limit to be a property of the group, starting at 64, with a public setter. The alternative is to let the caller name the filter for each load. That would replace the height rule rather than tune it, and every caller with mixed files would then have to decide for itself. A limit keeps the rule in one place and still allows forcing a branch: 0 sends every decoded bitmap to bitmapSource, since a bitmap is at least one pixel high, and Integer.MAX_VALUE sends every bitmap to colorBitmapFilter.

The comparison stays strict, so the limit is the tallest height that still counts as a colour bitmap. With the starting value, 64 picks colorBitmapFilter and 65 picks bitmapSource, exactly as now. Take the 48 pixel picture: today 48 > 64 is false and it lands in colorBitmapFilter; with the limit set to 32, 48 > 32 is true and it lands in bitmapSource. Take the 512 pixel colour bitmap: today 512 > 64 is true and it goes to bitmapSource; with the limit set to 512 the test is false and it goes to colorBitmapFilter, while a height of 513 would still go to bitmapSource.

Changing the limit should not re-route the bitmap already in use. To do that the group would have to hold on to the last bitmap and hand it to the other filter, and the filter that received it first may well have released it by then; that would have to be checked before relying on it. So the setter only stores the value, and its comment says the value counts from the next load. The null check stays in front of the height test, so a failed decode keeps going to colorBitmapFilter even with a limit of 0. A negative limit would behave just like 0 and most likely signals a mistake, so I reject it with an IllegalArgumentException.

The comment inside setBitmap quotes 64 as the rule, so it has to speak of the limit and give its example for the default. Tests should pin heights 64 and 65 on an untouched group, heights equal to and one above a custom limit, a null bitmap with the limit at 0, the exception for -1, and that calling the setter alone leaves useBitmapSource as it was.

@@ -20,6 +20,14 @@
     private int width;
     private int height;
     private boolean useBitmapSource = false;
+    /**
+     * Height limit used until a caller sets another one.
+     */
+    private static final int DEFAULT_MAX_COLOR_BITMAP_HEIGHT = 64;
+    /**
+     * Tallest bitmap, in pixels, that still goes to colorBitmapFilter.
+     */
+    private int maxColorBitmapHeight = DEFAULT_MAX_COLOR_BITMAP_HEIGHT;
     /**
      * The constructor clears inScaled so decodeFile keeps the file's pixel size instead of scaling
      * it for screen density.
@@ -49,11 +57,25 @@
         return useBitmapSource ? bitmapSource.getOutputTexture() : colorBitmapFilter.getOutputTexture();
     }
 
+    /**
+     * Sets the tallest bitmap height, in pixels, that is still drawn by colorBitmapFilter. Taller
+     * bitmaps are drawn by bitmapSource, so 0 sends every decoded bitmap there. The limit counts
+     * from the next bitmap loaded; the current one stays with the filter it was given to.
+     *
+     * @param maxHeight the limit in pixels, 0 or more
+     */
+    public void setMaxColorBitmapHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        maxColorBitmapHeight = maxHeight;
+    }
+
     private void setBitmap(Bitmap bitmap, Bitmap Bitmap2) {
-        // Bitmaps taller than 64 pixels go to bitmapSource; everything else, including a null from
-        // a failed decode, goes to colorBitmapFilter. For example, height 64 picks
-        // colorBitmapFilter and height 65 picks bitmapSource.
-        if (bitmap != null && bitmap.getHeight() > 64) {
+        // Bitmaps taller than maxColorBitmapHeight go to bitmapSource; everything else, including
+        // a null from a failed decode, goes to colorBitmapFilter. For example, with the default
+        // limit height 64 picks colorBitmapFilter and height 65 picks bitmapSource.
+        if (bitmap != null && bitmap.getHeight() > maxColorBitmapHeight) {
             useBitmapSource = true;
             bitmapSource.setBitmap(bitmap);
         } else {
